The pay history screen always lists every entry, so someone looking for one kind of change has to scroll past all the others. Let users narrow the list to a single action type from the fixed header. Show an "All" choice first, then each type in the order it appears, each with its entry count. Entries without a type appear only under "All". With fewer than two named types, the screen should look as it does now. Changing the choice starts the list at the top. The choice survives screen recreation and falls back to everything if its type disappears.

The screen has two states today. With no items it shows the placeholder, and otherwise it draws a fixed header with the left and right titles and then loops over every item, handing each to PaysheetPayHistoryRowView. Nothing sits between the model's items and that loop, so the only tool a user has for finding an entry is scrolling.

The information needed to do better is already on each row. The action type is drawn beside the date column, so it is the word a reader scans for. Amount, hours and comments can be empty, which makes them poor handles for narrowing a list. Dates would call for a range picker and for parsing a display string. The action type is short text that plausibly repeats between entries, so it is the natural thing to filter on.

I considered putting the filter in the view model. That would also work, but the choice only affects presentation: it does not alter the history, and as far as I can tell nothing outside this screen needs to know about it. Keeping it in the composable leaves the model's contract alone. The signature of PaysheetPayHistoryView also stays as it is, so whatever opens the screen needs no change.

The choices have to come from the data and not from a hard-coded list, because this code has no fixed set of action types to lean on. I count the types with groupingBy and eachCount, which keep first-appearance order, so the choices line up with the order a reader meets them in the list. The function takes a plain list of strings, so it can be tested without building item view models or running Compose.

Take a history whose action types are "Rate", "Bonus", "Rate". Under the present lines all three rows are drawn and there is no way to hide any. Under the new lines the header offers "All (3)", "Rate (2)" and "Bonus (1)". Choosing "Bonus (1)" leaves one row followed by its divider, and choosing "All (3)" brings the three rows back in their existing order, because filter keeps the order of what it walks through.

Now take "Rate", "Rate". Here "All" and "Rate" would show the same two rows, so a filter would only use up space. The options function returns an empty list when there are fewer than two distinct named types, and the header leaves out the filter bar when it has no options. Such a history gets the same titles and the same rows as now.

A blank action type needs its own decision. A choice with no label and only a count would be confusing, so blanks are dropped before counting. The count for "All" still uses the full list, so with "Rate", "", "Bonus" the header reads "All (3)", "Rate (1)", "Bonus (1)". The unnamed entry is reachable under "All" and nowhere else, and the numbers stay honest about what each choice shows.

The items can probably change while the screen is open, for example after a reload, so a remembered choice may point at a type that no longer exists. If I filtered on it blindly, the user would get a header above an empty list, and the placeholder would not appear because the items themselves are not empty. I therefore check the stored choice against the current options first and treat a missing one as no filter. The stored value is not erased, so it applies again if the type comes back.

For the state I use rememberSaveable at the top of PaysheetPayHistoryView, outside the branch that depends on items. A nullable string saves without a custom saver, so the choice survives rotation. Holding it there also means that a moment with no items does not discard it, whereas state remembered inside the non-empty branch would leave the composition along with that branch.

Scroll position is easy to overlook. If someone is far down the full list and picks a type with few entries, the old offset no longer means anything, and returning to "All" would land them at an arbitrary spot. Wrapping rememberScrollState in key with the active type gives each change of filter a fresh state that starts at the top. An effect that scrolls to zero was the other option, but it would also run on first composition and undo a position restored after rotation.

The filter belongs with the titles and not in the scrolling content, otherwise changing it would mean scrolling back up first. The titles sit in a Surface with an 8.dp shadow, and a Surface stacks its children on top of each other, so the titles row and the filter row need a Column inside it. At that point the header has enough in it to be its own composable, and I move the titles row there with its padding, fonts and colours unchanged.

For the choices themselves I use a Text with clip, background and selectable from foundation and skip Material's FilterChip, which is still marked experimental in some material3 releases and could force an opt-in on this file. The selectable modifier with a radio button role, inside a selectableGroup, lets a screen reader announce which choice is active. The selected colours reuse primaryBlue with white text. The row scrolls sideways, so many or long types do not squeeze one another.

Deriving the options and the visible rows on each recomposition costs four short passes over a list whose rows are all composed anyway, so I leave out a remember. Caching would also raise the question of whether the items instance changes when its contents do, and I would rather not depend on an answer to that. The loop simply walks the visible items, and its comment about the trailing divider holds, because an active type always matches at least one entry.

Tests should pin the options function first: order and counts for mixed types, an empty result for no entries and for one repeated type, and blanks counted only under "All". A Compose test should then choose a type and check that only its rows remain, return to "All", and replace the items so the chosen type vanishes, expecting the full list. A further case should scroll down, switch type and expect the first matching row at the top.

@@ -4,12 +4,14 @@
  * two-column header above a scrolling list of history rows. PaysheetPayHistoryView reads the
  * items, titles and tracking call from the model and the paysheet context from
  * LocalPaysheetContext. PaysheetPayHistoryRowView draws each item, with a divider after it. Rows
- * hide their amount, hours and comments when those strings are empty.
+ * hide their amount, hours and comments when those strings are empty. When the history holds at
+ * least two named action types, the header also offers a filter that narrows the list to one.
  */
 package com.belremex.cccone.views.myPay.paySheet.payHistory
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.FabPosition
@@ -30,10 +34,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,6 +73,10 @@
     // can scroll clear of the button instead of ending beneath it. With the button on, the list
     // ends 140.dp below its last divider; with it off, the padding is 0.dp.
     val additionalSpacing = if (isPayRequestEnabled) 140.dp else 0.dp
+
+    // The action type picked in the header filter, or null for the whole history. It is held
+    // outside the items branch so that it survives a moment without items.
+    var selectedActionType by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         floatingActionButtonPosition = FabPosition.Center,
@@ -98,40 +113,31 @@
             PaysheetPayHistoryEmptyView()
         }
         else {
+            val filterOptions = payHistoryFilterOptions(items.map { it.actionType })
+
+            // A choice that matches no current option counts as no filter, so the header never
+            // sits above an empty list.
+            val activeActionType = selectedActionType.takeIf { type ->
+                filterOptions.any { it.actionType == type }
+            }
+            val visibleItems = items.filter {
+                activeActionType == null || it.actionType == activeActionType
+            }
+
             // Remembered only in the non-empty branch. If the items become empty and later return,
-            // the scroll position starts again at the top.
-            val scrollState = rememberScrollState()
+            // the scroll position starts again at the top. The key makes a filter change do the
+            // same.
+            val scrollState = key(activeActionType) { rememberScrollState() }
 
             Column(){
                 // The header sits outside the scrolling Column, so it stays in place while rows
-                // scroll beneath it, and the 8.dp shadow sets it apart from the list.
-                Surface(
-                    shadowElevation = 8.dp
-                ) {
-                    // SpaceBetween pushes leftTitle to the start and rightTitle to the end. The
-                    // 10.dp start padding on the right text keeps a gap when both titles are long.
-                    Row(
-                        modifier = Modifier.background(primaryBg).fillMaxWidth().padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Text(
-                            text = model.leftTitle,
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 17.sp,
-                            color = primaryText,
-                        )
-
-                        Text(
-                            modifier = Modifier.padding(start = 10.dp),
-                            text = model.rightTitle,
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 17.sp,
-                            color = primaryText,
-                            textAlign = TextAlign.End
-                        )
-                    }
-                }
+                // scroll beneath it.
+                PaysheetPayHistoryHeaderView(
+                    model = model,
+                    filterOptions = filterOptions,
+                    activeActionType = activeActionType,
+                    onSelectActionType = { selectedActionType = it }
+                )
 
                 // Modifier order matters here. The top padding comes before verticalScroll, so the
                 // 13.dp gap stays fixed. The bottom padding comes after it, so that space belongs
@@ -144,7 +150,7 @@
                 ) {
                     // Every item is followed by a divider, including the last one, so a non-empty
                     // list always ends with a divider line.
-                    for (item in items) {
+                    for (item in visibleItems) {
                         PaysheetPayHistoryRowView(model = item)
 
                         HorizontalDivider(
@@ -157,6 +163,112 @@
             }
         }
     }
+}
+
+/**
+ * One choice in the history filter. A null actionType stands for the whole history.
+ */
+internal data class PayHistoryFilterOption(
+    val actionType: String?,
+    val label: String,
+    val count: Int
+)
+
+/**
+ * Builds the filter choices: "All" first, then each named action type in order of appearance.
+ * Blank types count only towards "All". With fewer than two named types the result is empty.
+ */
+internal fun payHistoryFilterOptions(actionTypes: List<String>): List<PayHistoryFilterOption> {
+    val countsByType = actionTypes.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+
+    if (countsByType.size < 2) {
+        return emptyList()
+    }
+
+    val allOption = PayHistoryFilterOption(null, "All", actionTypes.size)
+
+    return listOf(allOption) + countsByType.map { (actionType, count) ->
+        PayHistoryFilterOption(actionType, actionType, count)
+    }
+}
+
+/**
+ * Draws the two column titles and, when there are options to choose from, the filter below them.
+ * The 8.dp shadow sets the header apart from the list.
+ */
+@Composable
+private fun PaysheetPayHistoryHeaderView(
+    model: PaysheetPayHistoryViewModel,
+    filterOptions: List<PayHistoryFilterOption>,
+    activeActionType: String?,
+    onSelectActionType: (String?) -> Unit
+) {
+    Surface(
+        shadowElevation = 8.dp
+    ) {
+        // A Surface stacks its children, so the Column is what puts the filter under the titles.
+        Column(modifier = Modifier.background(primaryBg)) {
+            // SpaceBetween pushes leftTitle to the start and rightTitle to the end. The
+            // 10.dp start padding on the right text keeps a gap when both titles are long.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = model.leftTitle,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 17.sp,
+                    color = primaryText,
+                )
+
+                Text(
+                    modifier = Modifier.padding(start = 10.dp),
+                    text = model.rightTitle,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 17.sp,
+                    color = primaryText,
+                    textAlign = TextAlign.End
+                )
+            }
+
+            if (filterOptions.isNotEmpty()) {
+                // Scrolls sideways, so many or long action types keep their full labels.
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .selectableGroup()
+                        .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    for (option in filterOptions) {
+                        PaysheetPayHistoryFilterChip(
+                            option = option,
+                            isSelected = option.actionType == activeActionType,
+                            onClick = { onSelectActionType(option.actionType) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PaysheetPayHistoryFilterChip(
+    option: PayHistoryFilterOption,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "${option.label} (${option.count})",
+        fontSize = 14.sp,
+        modifier = Modifier.clip(RoundedCornerShape(20.dp))
+            .background(if (isSelected) primaryBlue else dividerGrey)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = if (isSelected) Color.White else primaryText
+    )
 }
 
 /**
